Clean up how the doctor search row is bound. The score's text, colour, weight, size and icon are spelled out twice, once for rows without a score and once for rows with one. The three inquiry tags and the divider each repeat the same show-or-hide branch, and the avatar size is converted twice in one call. Because holders are reused, a property updated in one copy but missed in the other would leak styling between rows. State each rule once, and keep every row looking exactly as it does now.

Binding a row currently mixes two things: deciding what the row should show, and the mechanics of pushing that onto views. The score is the clearest case. When `model.rating == -1` five calls set the text, text colour, fake bold, paint text size and compound drawables of `tvStar`; otherwise the same five calls run with different values. Only the values carry information, but a reader has to compare ten long lines to find that out.

The repetition matters because of recycling. A holder that last showed a scored row can be handed to a row without a score, and any property that only one branch touches would survive the move. Today both branches do cover the same five properties, so there is no visible bug. The safety depends on the two lists staying in step by hand, though, and nothing in the code helps with that. Anyone adding a sixth property, such as a background, has to remember both places.

The visibility code has the same weakness in a milder form. `pinned`, `locked` and `hidden` each drive one tag through a five-line branch, and the divider goes through a fourth branch with the condition turned round: it is GONE on the last position and VISIBLE elsewhere. That is twenty lines to express four booleans. The pairing of flag and view is the part worth reading, particularly since a true `hidden` shows `tvVideoInquiry`, which is easy to take for a mistake when it is buried among near-identical blocks.

For the score I want one private method that takes the varying values as parameters: text, colour resource, boldness, size in dp and the icon at the end. The `rating == -1` test stays where it is, with one call on each side. Since every parameter is required, neither case can leave a property out. An icon value of 0 already means no drawable in the present call for rows without a score, so passing 0 through keeps that meaning and needs no extra branch.

I considered keeping the single branch and picking each value with a conditional expression on a shared boolean. That would also leave one copy of the setters, but it would test the same condition five times and scatter each look over five lines. Two calls keep each look together on one line. Moving the styling into `DoctorHolder` is another option, but the code needs `mContext` for strings, colours and dp conversion, and the adapter already has it, so a private method beside the bind code is the smaller step.

Two example rows show that the result holds. With a rating of -1, the present lines set the `no_score` string, `colorFirstTitleTrans80`, no fake bold, 13dp and no icons; the new call passes exactly those values. With a rating of 4, the present lines set the rating joined to an empty string, `color_service_score`, fake bold, 15dp and `svg_star` at the right. The new call does the same, including the `+ ""` concatenation, so the printed form of the number does not change whatever its type is.

The order of the calls needs care. Size and boldness are written straight to the paint, which by itself does not ask the view to measure again; the setters around them probably do. I therefore keep the sequence as it stands: text, colour, bold, size, drawables. Switching to the view's own text size setter might look tidier, but it could alter layout behaviour and has no place in a pure cleanup.

For visibility, a small method taking a view and a boolean covers all four uses. The divider's condition becomes `position != getItemCount() - 1`, the direct negation of the present test. With five items, position 4 gives false and the divider is GONE, while position 3 gives true and it is VISIBLE, as now. The method uses GONE for the false case, so a missing tag still takes no space.

The avatar is a smaller case of the same thing: `CommonUtils.dp2px(mContext, 55)` is evaluated twice to describe a square. Holding it in a local says outright that width and height are the same number. The comment at the top of the class also has to move with the code, since it explains recycling safety by each branch resetting what the other changed. After this, the safety comes from writing the score and every visibility in full on each bind, and the comment should say so.

Nothing changes for callers: the search screen and its combined adapter construct this class with a context, and the constructor is untouched. A useful test would bind a scored row and then an unscored one into the same holder, then reverse the order, checking text, colour, paint size, boldness and end drawable each time. A second would toggle each flag separately and confirm that only its own tag moves between VISIBLE and GONE, with the divider hidden only at the last position.

@@ -1,9 +1,9 @@
 /*
  * Binds Lesson objects to doctor rows in search results and opens ExpertDetailActivity with the
  * lesson id when a row is tapped. Each bind builds a new Fresco controller for the avatar, copies
- * text fields, restyles the score and toggles three tags and the divider. Every view property
- * changed in one branch is reset in the other, because RecyclerView reuses holders and would
- * otherwise carry one row's styling into another.
+ * text fields, restyles the score and toggles three tags and the divider. The score styling and
+ * every visibility are written in full on each bind, because RecyclerView reuses holders and
+ * would otherwise carry one row's styling into another.
  */
 package com.calrolio.zhitaixin.user.ui.search;
 
@@ -47,7 +47,8 @@
         ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(model.subtitle));
         // The image is decoded at 55dp square, converted to pixels by CommonUtils.dp2px, so Fresco
         // does not keep a full-size bitmap for a small avatar.
-        requestBuilder.setResizeOptions(new ResizeOptions(CommonUtils.dp2px(mContext, 55), CommonUtils.dp2px(mContext, 55)));
+        int avatarSize = CommonUtils.dp2px(mContext, 55);
+        requestBuilder.setResizeOptions(new ResizeOptions(avatarSize, avatarSize));
         ImageRequest imageRequest = requestBuilder.build();
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
         controllerBuilder.setImageRequest(imageRequest);
@@ -60,44 +61,20 @@
         // 13dp style with no star icon. Any other value is printed in its string form in bold
         // 15dp, with the star drawable at the end.
         if (model.rating == -1) {
-            holder.tvStar.setText(mContext.getString(R.string.no_score));
-            holder.tvStar.setTextColor(mContext.getResources().getColor(R.color.colorFirstTitleTrans80));
-            holder.tvStar.getPaint().setFakeBoldText(false);
-            holder.tvStar.getPaint().setTextSize(CommonUtils.dp2px(mContext, 13));
-            holder.tvStar.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            bindScore(holder.tvStar, mContext.getString(R.string.no_score), R.color.colorFirstTitleTrans80, false, 13, 0);
         } else {
-            holder.tvStar.setText(model.rating + "");
-            holder.tvStar.setTextColor(mContext.getResources().getColor(R.color.color_service_score));
-            holder.tvStar.getPaint().setFakeBoldText(true);
-            holder.tvStar.getPaint().setTextSize(CommonUtils.dp2px(mContext, 15));
-            holder.tvStar.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.svg_star,0);
+            bindScore(holder.tvStar, model.rating + "", R.color.color_service_score, true, 15, R.drawable.svg_star);
         }
         holder.tvHospital.setText(model.room);
         // The pinned, locked and hidden flags control tvPicInquiry, tvTelInquiry and
         // tvVideoInquiry respectively; each is set to GONE rather than INVISIBLE, so a missing tag
         // takes no space.
-        if (model.pinned) {
-            holder.tvPicInquiry.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvPicInquiry.setVisibility(View.GONE);
-        }
-        if (model.locked) {
-            holder.tvTelInquiry.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvTelInquiry.setVisibility(View.GONE);
-        }
-        if (model.hidden) {
-            holder.tvVideoInquiry.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvVideoInquiry.setVisibility(View.GONE);
-        }
+        showOrHide(holder.tvPicInquiry, model.pinned);
+        showOrHide(holder.tvTelInquiry, model.locked);
+        showOrHide(holder.tvVideoInquiry, model.hidden);
         // Only the last row hides its divider, e.g. with 5 items position 4; a row bound as last
         // keeps it hidden until it is rebound.
-        if (position == getItemCount() - 1) {
-            holder.viewDivider.setVisibility(View.GONE);
-        } else {
-            holder.viewDivider.setVisibility(View.VISIBLE);
-        }
+        showOrHide(holder.viewDivider, position != getItemCount() - 1);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +88,21 @@
         return new DoctorHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.item_search_doctor, parent, false));
 
+    }
+
+    // Writes every score property in one place, so a reused holder keeps nothing from the row it
+    // showed before. sizeDp is in dp; an endIcon of 0 means no icon.
+    private void bindScore(TextView tvStar, String text, int colorRes, boolean bold, int sizeDp, int endIcon) {
+        tvStar.setText(text);
+        tvStar.setTextColor(mContext.getResources().getColor(colorRes));
+        tvStar.getPaint().setFakeBoldText(bold);
+        tvStar.getPaint().setTextSize(CommonUtils.dp2px(mContext, sizeDp));
+        tvStar.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIcon, 0);
+    }
+
+    // Uses GONE rather than INVISIBLE, so a view that is not shown takes no space.
+    private void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public class DoctorHolder extends RecyclerView.ViewHolder {
